When a local file has no other thumbnail and the decoder falls back to the picture embedded in it, that picture comes back at its full stored size, whatever size was requested. Large cover art can then take many times the memory a small thumbnail needs. Embedded art should be reduced towards the requested size while still covering it, and art that is already small should stay as it is.

The last fallback reads the embedded picture into a byte array and hands it to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options on which nothing is set. With no sample size, the decoder produces every stored pixel. The ImageDecodingInfo passed to decode carries a target size, but this branch never looks at it, so a list of small thumbnails can end up holding full-resolution covers. If such an allocation fails, it raises an OutOfMemoryError, which the IllegalArgumentException handler after this block does not catch.

I want the usual two-pass decode: first read only the bounds, then pick inSampleSize and decode for real. The bytes are already in memory, so the first pass costs little and there is no stream to rewind. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the very cost I want to avoid. It would also force an exact size and distort art whose proportions differ from the target. The work goes into a small private helper that owns its Options, so the fallback itself just returns the helper's result.

The sample size doubles only while both halved sides still reach the target. Take a 1400 by 1400 cover and a 200 by 200 target. Today the result is 1400 by 1400, about 7.8 MB at four bytes per pixel. With the new rule, 700 and 350 still cover 200 but 175 does not, so the sample size is 4 and the result is 350 by 350, about 0.49 MB. A 1400 by 300 banner with the same target stays at full size, because halving its height gives 150. Requiring both sides to cover the target means a view that crops never has to stretch the art, at the price of leaving very elongated pictures large.

A target side of zero would make its half of the loop condition always true, so the search runs only when both target sides are positive; otherwise the art is decoded in full as it is now. If the bytes are not a valid image, the bounds pass leaves the output sides at -1, the loop stops at once, and the second pass returns null just as the single pass does today. I also rely on the target size never being null, which the image loader probably guarantees, but that still has to be checked.

The visible effect is that embedded art larger than needed comes back with smaller dimensions, even for a caller that asked the loader for no scaling; for a thumbnail decoder I think that is right. A test should pin down the 1400 square case giving 350 by 350, art exactly twice the target coming out at the target size, art smaller than the target keeping its dimensions, the elongated banner staying whole, and a zero target finishing with a full-size result.

@@ -107,15 +107,15 @@
             try {
                 Uri uri = Uri.fromFile(new File(path));
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                BitmapFactory.Options options = new BitmapFactory.Options();
 
                 mediaMetadataRetriever.setDataSource(context , uri);
                 byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
 
                 if(null != art) {
-                    // Embedded art, such as cover art in an audio file, is decoded and returned at
-                    // once; when there is none, the bitmap stays null and null is returned.
-                    return BitmapFactory.decodeByteArray(art , 0 , art.length , options);
+                    // Embedded art, such as cover art in an audio file, is decoded near the target
+                    // size and returned at once; when there is none, the bitmap stays null and
+                    // null is returned.
+                    return decodeEmbeddedPicture(art , imageDecodingInfo);
                 }
 
             } catch (IllegalArgumentException e) {
@@ -128,6 +128,32 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Decodes embedded art, halving its size for as long as both sides still cover the target
+     * size. Art that is already small, or a target without a positive size, is decoded in full.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] art, ImageDecodingInfo imageDecodingInfo) {
+        int targetWidth = imageDecodingInfo.getTargetSize().getWidth();
+        int targetHeight = imageDecodingInfo.getTargetSize().getHeight();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art , 0 , art.length , options);
+
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art , 0 , art.length , options);
     }
 
     /**
